Turning on event following for a waiting coupon whose events cannot be followed switches the state to enabled while nothing is followed. It should stay off in that case, and the screen should be able to ask beforehand whether the loaded coupon has anything to follow.

When `favoritesEnabled` is false, `toggleFavorites` gives up only if the coupon is not a waiting one, if there is no loaded detail or if `detail.events` is empty. It then adds a `FavoriteModel` for each event with `isFollowable` set, flips `favoritesEnabled` and publishes the list. Nothing checks whether that list received any entries. The comment above the flip even admits that turning on can publish an empty list with the flag on. A user would then probably see following as active although no event is followed, and the next call would only turn off something that never started.

The screen also has no direct way to learn this in advance. `canShareCoupon()` already answers a similar question for sharing, so I add `canFollowEvents()` beside it. It is true only for a waiting coupon whose loaded detail has at least one followable event. `toggleFavorites` uses the same function when turning on, so the answer given to the screen and the actual behaviour cannot drift apart. I could instead test `followingEventList` for emptiness after the loop, which would fix the flag, but the screen would still have to repeat the rule to hide or disable its control. I prefer a plain function to another LiveData field, because the answer follows from the current detail and coupon state and needs no separate updating.

Take a waiting coupon with 3 events, none followable, and the flag off. Today the call sets `favoritesEnabled` to true and publishes an empty list. With the new check it returns early, so the flag stays false and `favorites` receives nothing. With 3 events of which 2 are followable, both versions set the flag to true and publish 2 entries.

Turning off must not depend on the new check, because events may stop being followable after following starts; the check therefore sits inside the `!favoritesEnabled` branch. A missing detail or a null event list makes `canFollowEvents()` false. The `EmptyUtils` import goes because the new condition replaces its call. Tests should pin down the case with no followable event, the mixed case, and turning off after a reload leaves nothing followable. An observer that expects a `favorites` value after every tap still has to be checked, although a coupon without events already publishes none.

@@ -17,7 +17,6 @@
 import com.garnofen.mvvm.RequestViewModel
 import com.garnofen.services.socket.SocketService
 import com.garnofen.ui.tabstack.newcoupons.detail.helpers.CouponDetailTopListener
-import com.garnofen.utils.EmptyUtils
 import com.garnofen.webapi.basemodel.BaseModel
 import com.garnofen.webapi.iddaa.ISCServiceApi
 import com.garnofen.webapi.iddaa.IddaaApi
@@ -240,10 +239,10 @@
 
         val followingEventList = arrayListOf<FavoriteModel>()
         if (!favoritesEnabled) {
-            // Without a loaded detail or with no events, the flag stays off and nothing
-            // is published.
+            // Without a loaded detail or with no followable event, the flag stays off and
+            // nothing is published.
             val detail = this.detail.value ?: return
-            if (EmptyUtils.isEmpty(detail.events)) return
+            if (!canFollowEvents()) return
 
             detail.events?.forEach { event: CouponDetailEventModel ->
                 if (event.isFollowable) {
@@ -251,8 +250,8 @@
                 }
             }
         }
-        // Reached when turning off, or when turning on with at least one event, even if none is
-        // followable, which publishes an empty list with the flag on.
+        // Reached when turning off, which publishes an empty list, or when turning on with at
+        // least one followable event.
         favoritesEnabled = !favoritesEnabled
         favorites.value = followingEventList
     }
@@ -280,6 +279,13 @@
      * False in shared mode or for a blank id; modes other than 0 and 1 still allow sharing.
      */
     fun canShareCoupon(): Boolean = !isSharedCoupon && !couponId.isBlank()
+
+    /**
+     * True for a waiting coupon whose loaded detail has at least one followable event; false until
+     * a detail is loaded. toggleFavorites turns the flag on only when this is true.
+     */
+    fun canFollowEvents(): Boolean =
+            isWaitingCoupon && detail.value?.events?.any { it.isFollowable } == true
 
     /**
      * Publishes the returned text with sharing_desc; the resource is fixed here, while
